Every screen built on the photo base class compresses picked images to the same fixed limits: at most 800 by 800 pixels and about 100 KB. Because the compression override is final, a screen that needs larger or sharper uploads, such as a document or proof photo, has no way to ask for different limits. It would have to copy the whole pipeline instead. Subclasses should be able to choose their own pixel and size limits. Screens that choose nothing must compress exactly as they do today, including what Luban is asked for.

Right now `compressImage` is a final override. On first use it builds a `LubanOptions` with a max height and width of 800 and a max size of `100 * 1024`, which is 102400. It caches that in `compressOptions` for the life of the activity. Then it hands Luban gear 4, the height, the width and `compressOptions.getMaxSize() / 1000` as the size limit. The class header says plainly that compression "is fixed by a final override that subclasses cannot change". That is the gap. The numbers are literals in the middle of the method, so no subclass can influence them, and the `final` keeps a subclass from overriding the method.

Dropping `final` would be the bluntest fix. But then every subclass that wants a different width would have to repeat the Luban chain, the gear and the hand-off to `BaseMvpTakePhotoCompressListener`. The odd byte-to-Luban division would also get copied around. The base class owns the pipeline on purpose, so I keep `compressImage` final and move only the three limits behind protected hooks: `getCompressMaxWidth`, `getCompressMaxHeight` and `getCompressMaxSize`. Each one returns the current default. A subclass overrides only the one it cares about. `MsgFeedbackActivity` overrides none of them, so its `compressImage(imgThumbFile, file -> sendImage(file))` call keeps getting the same limits.

The defaults need names, because both the hooks and the fallback logic use them. I add `DEFAULT_COMPRESS_MAX_EDGE` as 800 and `DEFAULT_COMPRESS_MAX_SIZE` as `100 * 1024`, as private static constants next to the other fields. Width and height share one constant because the current code uses 800 for both. Nothing outside the class refers to these values, so they stay private, and subclasses see only the hooks.

A hook can return nonsense, such as zero or a negative number from a miscalculated dimension. Passing that into `LubanOptions.Builder` or on to Luban could make the output unbounded or behave in ways I can't vouch for. So a small private helper, `positiveOrDefault`, replaces any value of zero or below with the matching default. I prefer that to throwing. A bad override then quietly behaves like the base screen instead of crashing in the middle of a photo upload.

The size limit has one more edge. The hook works in bytes, to match what `LubanOptions` already stores. The value reaching Luban is still `getMaxSize() / 1000`, and I keep that division exactly as it is, so the default still gives 102 and not some corrected 100. Integer division does make any positive byte limit below 1000 collapse to 0. A subclass returning 500 would then send 0 to Luban, which is no sensible limit. I wrap the division in `Math.max(1, ...)`. For the default, `Math.max(1, 102400 / 1000)` is `Math.max(1, 102)`, which is 102, so existing behaviour doesn't move.

Caching stays as it is. `compressOptions` is built once, so the hooks are read on the first compression and not on every call. That's fine for limits that describe a screen. But a subclass that computes its limits from changing state would be surprised, so the comment in `compressImage` now says the hooks are read once per instance. The old comment there names 800 by 800 and 102400 as the built values. That is only true by default now, so I reword it as the fallback. The comment on the Luban chain keeps the 102400-to-102 example and adds the clamp. The class header sentence about compression being unchangeable becomes false, so I rewrite it to say the pipeline is final but its limits come from overridable hooks.

To make this concrete: with no overrides, the first call builds options of 800, 800 and 102400. Luban then gets gear 4, a max size of 102, a height of 800 and a width of 800, the same as now. Now take a subclass that returns `200 * 1024` from `getCompressMaxSize` and 1600 from `getCompressMaxWidth`, and leaves the height alone. Its options become 800 high, 1600 wide and 204800 bytes, and Luban is asked for 204, 800 and 1600. A subclass returning 0 for the width gets 800, and one returning 500 bytes gets a Luban size of 1.

I place the hooks after the `initData` declaration, next to the other methods subclasses implement, and just before the `compressOptions` field they feed. The helper goes at the end of the class, after `compressImage`, since only that method uses it. No new imports are needed. `Math` is in `java.lang`, and `LubanOptions` and `Luban` are already imported.

Nothing a caller relies on changes. `compressImage` keeps its signature and finality. `BaseMvpTakePhotoCompressListener` is still constructed with the activity and callback. The new hooks have names that probably don't collide with anything in `MsgFeedbackActivity`, which defines `getTitleText`, `initData`, its own private `onBackClicked` and `onDestroy`. Still, any other subclasses should be checked for same-named methods with a different return type.

A test should check the default path. Without overrides, the values passed to Luban should be 102, 800 and 800. One override should change only its own dimension. Zero and negative overrides should fall back to 800 or 102400. A byte limit of 500 should reach Luban as 1, not 0. Changing a hook's return value after the first compression should not change a second compression.

@@ -3,7 +3,8 @@
  * BaseTakePhotoActivity.onCreate when the launch state is 1, always uses the activity_msg_feedback
  * layout. It then binds ButterKnife, builds a title bar with a back button from getTitleText and
  * calls initData. Loading, error and teardown follow the same pattern as BaseMvpActivity. Image
- * compression is fixed by a final override that subclasses cannot change.
+ * compression runs through a final override, but subclasses can change its pixel and size limits
+ * through overridable hooks.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -32,6 +33,16 @@
     private TitleViewCommon titleView;
     private Unbinder unbinder;
     private String className = getClass().getSimpleName();
+
+    /**
+     * Default largest width and height, in pixels, of a compressed image.
+     */
+    private static final int DEFAULT_COMPRESS_MAX_EDGE = 800;
+
+    /**
+     * Default size limit, in bytes, of a compressed image.
+     */
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 100 * 1024;
 
     @Override
     protected final void initView() {
@@ -108,24 +119,58 @@
      */
     protected abstract void initData();
 
+    /**
+     * Largest width in pixels of a compressed image. Subclasses may override; values of zero or
+     * below fall back to the default of 800.
+     */
+    protected int getCompressMaxWidth() {
+        return DEFAULT_COMPRESS_MAX_EDGE;
+    }
+
+    /**
+     * Largest height in pixels of a compressed image. Subclasses may override; values of zero or
+     * below fall back to the default of 800.
+     */
+    protected int getCompressMaxHeight() {
+        return DEFAULT_COMPRESS_MAX_EDGE;
+    }
+
+    /**
+     * Size limit in bytes of a compressed image. Subclasses may override; values of zero or below
+     * fall back to the default of 100 * 1024.
+     */
+    protected int getCompressMaxSize() {
+        return DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
     private LubanOptions compressOptions;
 
     @Override
     protected final void compressImage(File file, FileResultCallback callback) {
-        // Built once per instance on first use: at most 800 by 800 pixels, with a size limit of
-        // 100 * 1024 = 102400.
+        // Built once per instance on first use from the compression hooks, so the limits a
+        // subclass returns are read only once. Values of zero or below fall back to the defaults
+        // of 800 by 800 pixels and a size limit of 100 * 1024 = 102400.
         if (compressOptions == null) {
-            compressOptions = new LubanOptions.Builder().setMaxHeight(800).setMaxWidth(800).setMaxSize(100 * 1024).create();
+            compressOptions = new LubanOptions.Builder()
+                    .setMaxHeight(positiveOrDefault(getCompressMaxHeight(), DEFAULT_COMPRESS_MAX_EDGE))
+                    .setMaxWidth(positiveOrDefault(getCompressMaxWidth(), DEFAULT_COMPRESS_MAX_EDGE))
+                    .setMaxSize(positiveOrDefault(getCompressMaxSize(), DEFAULT_COMPRESS_MAX_SIZE))
+                    .create();
         }
 
-        // Integer division hands 102400 / 1000 = 102 to Luban as the size limit. The result
-        // reaches the caller through BaseMvpTakePhotoCompressListener, which holds this activity
-        // and the callback.
+        // Integer division hands the byte limit / 1000 to Luban as the size limit, so the default
+        // 102400 becomes 102; a limit below 1000 bytes is raised to 1 rather than passed as 0. The
+        // result reaches the caller through BaseMvpTakePhotoCompressListener, which holds this
+        // activity and the callback.
         Luban.compress(this, file)
                 .putGear(4)
-                .setMaxSize(compressOptions.getMaxSize() / 1000)
+                .setMaxSize(Math.max(1, compressOptions.getMaxSize() / 1000))
                 .setMaxHeight(compressOptions.getMaxHeight())
                 .setMaxWidth(compressOptions.getMaxWidth())
                 .launch(new BaseMvpTakePhotoCompressListener(this, callback));
     }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
